When the widget configuration screen is recreated, for example after a rotation, the icon the user picked and the transparency they set are lost. The preview jumps back to the first icon and the slider returns to fully opaque, so the user has to choose again. The icon choice and the alpha should survive the screen being recreated. The colour and alpha options should stay shown or hidden to match the restored icon.

On every creation, onCreate sets `selectedIcon = iconIds[0]`, shows that icon in `iconPreview`, and calls `alphaBar.setProgress(255)`, whether or not `savedInstanceState` is null. The form lives inside an AlertDialog built in code, not in the activity's own view hierarchy, so the framework restores none of it. The activity defines no onSaveInstanceState either. Suppose a user taps the preview, picks the third icon (`R.drawable.write_tag_partial`), drags the slider to 120 and then rotates. Today the new instance shows the shiny launcher icon with alpha 255. The hidden colour and alpha block is probably visible again, because the picker is what hides it for the partial icons. After the fix, the same sequence comes back with the third icon, alpha 120 and the options hidden.

I save the state in onSaveInstanceState and read it back in onCreate. I store the position of the selected icon in `iconIds`, not the drawable id itself. Resource ids are build artefacts, and an index into the array that onCreate rebuilds every time is the sturdier key. The alpha comes from the dialog's own view via `dialog.findViewById(R.id.widget_config_alpha)`, because the SeekBar is only a local in onCreate. If onCreate finished early on an invalid widget id, `dialog` is still null and there is nothing to save, so the method returns after calling super. The restored index is bounds-checked against `iconIds.length`, and the default is index 0 with alpha 255, the same values a fresh screen gets.

Restoring the icon is more than assigning the field. The preview image has to be set after the restore, so `setImageResource` moves below it. `optionView` also has to follow the icon. It becomes `View.GONE` for `write_tag_partial` and `read_empty_partial` and `View.VISIBLE` otherwise, which matches the field comment saying colour and alpha are hidden for the two partial icons. For a fresh screen this means the shiny icon with options visible, the same as now. The icon picker probably uses GONE as well; that still has to be checked so both paths agree.

I leave the name, the tag spinner and the black/white radio out of this. The spinner's item-selected listener rewrites the name field whenever a tag is selected, so restoring the name would be overwritten anyway. Restoring the radio needs the id of its sibling, which this screen does not reference. The slider has no change listener here, so setting its progress during restore has no side effects. `WidgetSaveListener` reads `selectedIcon` and the slider when saving, so it picks up the restored values without changes.

A test should pick the third icon, set the slider to a middle value, recreate the activity, and then assert three things. `selectedIcon` equals `R.drawable.write_tag_partial`. The alpha bar in `dialog` reports the saved progress. `optionView` is not visible. A second case should recreate a fresh screen and confirm the first icon, alpha 255 and visible options.

@@ -78,11 +78,21 @@
 		icons = iconIds = new int[] { R.drawable.ic_launcher_retag_shiny, R.drawable.ic_launcher_retag,
 				R.drawable.write_tag_partial, R.drawable.read_empty_partial };
 		selectedIcon = iconIds[0];
-		iconPreview.setImageResource(selectedIcon);
 		iconPreview.setOnClickListener(new ViewClickListener(1, this));
 		// alpha 0 (transparent) to 255 (opaque)
 		alphaBar.setMax(255);
 		alphaBar.setProgress(255);
+		// a recreated screen (e.g. after rotation) keeps the icon and alpha picked before
+		if (savedInstanceState != null) {
+			int iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+			if (iconIndex >= 0 && iconIndex < iconIds.length) {
+				selectedIcon = iconIds[iconIndex];
+			}
+			alphaBar.setProgress(savedInstanceState.getInt(STATE_ALPHA, 255));
+		}
+		iconPreview.setImageResource(selectedIcon);
+		boolean partialIcon = selectedIcon == R.drawable.write_tag_partial || selectedIcon == R.drawable.read_empty_partial;
+		optionView.setVisibility(partialIcon ? View.GONE : View.VISIBLE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(form);
@@ -91,6 +101,28 @@
 		builder.setOnCancelListener(new CancelListener(1, this));
 		dialog = configDialog = builder.create();
 		dialog.show();
+	}
+
+	private static final String STATE_ICON_INDEX = "widget_config_icon_index";
+	private static final String STATE_ALPHA = "widget_config_alpha";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog == null) {
+			return;
+		}
+		int iconIndex = 0;
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == selectedIcon) {
+				iconIndex = i;
+			}
+		}
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+		SeekBar alphaBar = (SeekBar) dialog.findViewById(R.id.widget_config_alpha);
+		if (alphaBar != null) {
+			outState.putInt(STATE_ALPHA, alphaBar.getProgress());
+		}
 	}
 
 	@Override
